The debug tools view can only be opened in a form where every switch, number field and dropdown takes effect at once, so looking up a value risks changing it by accident. Let whoever creates the view ask for an inspect-only one where copying still works. Existing callers must see no difference.

Every callback passed to `DebugToolsScreen` wraps its arguments in a `DebugToolsAction` and hands it straight to `actionRelay`. `onSwitchToggle`, `onNumberChanged` and `onDropdownSelection` report a change the user wants to make, while `onCopyText` only passes on text for copying. The class takes nothing but `ctx`, so its creator has no way to say that the view is meant for reading values. A stray tap on a switch is therefore forwarded like a deliberate one.

I add a `readOnly` constructor parameter that defaults to false, and I check it in the three callbacks that request a change. The code that collects from `actionRelay` could ignore those actions instead, but it would then need to know how the view was opened. Stopping them at the source keeps the decision in one class. Passing `{ _, _ -> }` lambdas in read-only mode would also work, but it would mean choosing between two sets of callbacks, and a condition next to each `accept` is easier to follow. A constructor value is enough because the mode is fixed when the view is created. The screen holder builds the view with `DebugToolsUiImpl(ctx)`, which still compiles and gets the editable view. The opening comment says that each callback is pushed to the relay, so it needs the exception spelled out.

Take a user who turns a switch on, so that `isChecked` is true. Today the relay always receives `ToggleSwitch(option, true)`. With the default it still does, but with `readOnly = true` it receives nothing. Copying the text "abc" emits `CopyText(option, "abc")` in both modes.

The controls do not look disabled in this mode, because I only stop the actions and pass nothing new to the screen. A switch drawn from `debugData` probably stays where it was, but a number field may keep typed text locally, and that still has to be checked. A test should pin down that a read-only view emits only `CopyText`, and that a view built with `ctx` alone emits all four actions.

@@ -2,7 +2,7 @@
  * Builds the debug tools view as a ComposeView. Its states start as DEVELOPER and empty
  * collections until the binder fills them. The content reads every state, so each change triggers
  * recomposition. Each user callback is wrapped in the matching DebugToolsAction and pushed to
- * actionRelay.
+ * actionRelay, except that a read-only view drops the callbacks that would change a value.
  */
 package com.dorrevex.printer.main.ui.debugtools
 
@@ -19,7 +19,14 @@
 import com.dorrevex.printer.logic.main.PolaroidAction
 import com.dorrevex.printer.logic.main.debugtools.DebugToolsAction
 
-class DebugToolsUiImpl(override val ctx: Context) : DebugToolsUi {
+/**
+ * @param readOnly when true, switches, numbers and dropdowns emit no actions, so the view can only
+ * be used to inspect and copy values.
+ */
+class DebugToolsUiImpl(
+	override val ctx: Context,
+	private val readOnly: Boolean = false
+) : DebugToolsUi {
 	override val actionRelay: PublishRelay<PolaroidAction> = PublishRelay.create()
 	/**
 	 * This default applies until bindToStateUntil sets the type from the current screen.
@@ -42,16 +49,22 @@
 					dropdownOptions = dropdownOptions.value,
 					debugData = debugDataMap.value,
 					onSwitchToggle = { option, isChecked ->
-						actionRelay.accept(DebugToolsAction.ToggleSwitch(option, isChecked))
+						if (!readOnly) {
+							actionRelay.accept(DebugToolsAction.ToggleSwitch(option, isChecked))
+						}
 					},
 					onNumberChanged = { option, value ->
-						actionRelay.accept(DebugToolsAction.NumberChanged(option, value))
+						if (!readOnly) {
+							actionRelay.accept(DebugToolsAction.NumberChanged(option, value))
+						}
 					},
 					onCopyText = { option, text ->
 						actionRelay.accept(DebugToolsAction.CopyText(option, text))
 					},
 					onDropdownSelection = { option, selection ->
-						actionRelay.accept(DebugToolsAction.DropdownSelectionChanged(option, selection))
+						if (!readOnly) {
+							actionRelay.accept(DebugToolsAction.DropdownSelectionChanged(option, selection))
+						}
 					}
 				)
 			}
